The file table renderer is one shared label that paints every cell, but it only partly forgets what it showed for the previous cell. When a missing, empty or encrypted file is painted, its error text is stored as the label's accessible description and never taken back. Healthy files and path-list cells painted afterwards keep announcing that earlier error to screen readers. Cells holding neither a file nor a list, such as an empty value, also inherit the previous cell's tooltip. Every cell's tooltip and accessible description should describe that cell only.

The renderer works like every Swing cell renderer: one instance, one label, reconfigured for each cell and then stamped. The comment above getTableCellRendererComponent says this openly, and the method starts by clearing text and icon for that reason. Two other pieces of per-cell state are not handled the same way, the tooltip and the accessible description.

The accessible description is the clearer defect. In renderFileCell each error branch sets a tooltip and also calls getAccessibleContext().setAccessibleDescription with the unwrapped message. These branches cover a missing file, an empty plain file, an encrypted file while signing, an encrypted file while verifying, and the fallback for directories. Nothing ever resets that description. A healthy file goes through maySetSystemIcon, receives its system icon, and leaves the description untouched. A list cell goes through renderListCell, which overwrites the tooltip but never touches the description.

Here is an example. Row 0 holds a missing a.pdf. The first branch sets the tooltip to the wrapped FILE_NOT_FOUND description formatted with the absolute path of a.pdf, and sets the description to the same unwrapped text. Row 1 holds an existing, non-empty, unencrypted b.pdf. Today its tooltip is cleared in renderFileCell and, in column 0, set to the wrapped path of b.pdf. The accessible description still says that a.pdf was not found. An assistive tool reading row 1 reports an error that belongs to another row. In the result table, which registers this renderer for List values, no cell ever clears that description either.

The tooltip has a smaller gap of the same kind. The comment says file cells clear it and list cells overwrite it, and that is correct for those two kinds of value. Any other value, most likely a null in a File-typed column, skips both branches. Such a cell reaches the standard renderer carrying whatever tooltip the previous cell left behind. After a missing file, an empty cell would show that missing-file tooltip on hover.

The fix belongs at the place where the method already resets text and icon. I clear the tooltip and the accessible description there as well, so every path starts from the same clean state: file, list, other value, and the early return for out-of-range indices, which builds a fresh JLabel anyway. The alternative the code suggests is to add more local resets: one in renderListCell, one in the branch for healthy files, one for other values. That is how the current gap arose. One reset per kind of value, and any kind without one leaks. A single reset at the top cannot miss a path.

With the tooltip cleared centrally, the setToolTipText(null) at the start of renderFileCell does nothing, so I drop it. I keep a comment there so that the later getToolTipText() == null check in the column 0 branch still reads correctly. That check depends on the tooltip being null unless an error branch set it, and that still holds, because the only setter between the reset and the check is the error handling.

The second part addresses why the leak was easy to introduce. The five branches each repeat the same pair of calls: a wrapped tooltip at width 80 and an unwrapped accessible description. I move that pair into one small private method that takes the message and sets both. Each branch then formats its message and hands it over. The width of 80, the wrapping through MultiLineTooltips, the message keys, the formatting with the absolute path and the order of the branches all stay the same. The point is that tooltip and description are written together in one place. A later branch cannot set one and forget the other.

Clearing the description with setAccessibleDescription(null) does not leave healthy cells with nothing. Swing's accessible component support probably falls back to the tooltip text when no explicit description is set. A healthy file in column 0 would then be described by its path, and a list cell by its joined paths, which is what a sighted user sees on hover. I still need to check this in the running program with an accessibility inspector, but the renderer no longer depends on it to be correct. The worst case is an empty description instead of a wrong one.

The icon and colour logic is not involved. The error branches still set the red or rollover icon depending on selection and focus. The two encrypted branches still switch to the yellow warning icon and reset tableForeground to null. The red foreground still comes back from renderFileCell and is applied after the standard renderer runs. renderListCell keeps walking the list backwards and overwriting the tooltip, and the cut text still uses MODE_MIDDLE.

Edge cases are few. An empty list still gets the no-file tooltip from renderListCell, and now no stale description. A value that is neither a File nor a List ends up with no tooltip and no explicit description, which fits a cell that has nothing to say. For file cells outside column 0, the tooltip stays null for healthy files, as before, and the error branches still set theirs.

A test should paint two cells in a row with the same renderer instance: first a file that does not exist, then an existing, non-empty file in a process other than signing or verifying. It should assert that after the second call getAccessibleContext().getAccessibleDescription() no longer equals the formatted FILE_NOT_FOUND message. A second case paints the missing file and then passes null as the value in the same column, and expects getToolTipText() to be null afterwards.

For the error paths, a test should confirm that the tooltip equals MultiLineTooltips.wrapToolTip of the formatted message at width 80. It should also confirm that the accessible description equals the unwrapped message, for at least the missing-file and empty-file branches. That pins down that moving the pair into one method did not change what either property receives.

@@ -46,9 +46,9 @@
   private ImageIcon okRolloverIcon = null;
   
   /**
-   * One renderer instance paints every cell, so text and icon are cleared first. Otherwise a cell
-   * would inherit the previous cell's state. File cells also clear the tooltip, and list cells
-   * overwrite it.
+   * One renderer instance paints every cell, so text, icon, tooltip and accessible description
+   * are cleared first. Otherwise a cell would inherit the previous cell's state, for example a
+   * healthy file or a list would still carry the error text of the file painted before it.
    */
   @Override
   public Component getTableCellRendererComponent(JTable table,
@@ -61,6 +61,9 @@
     // zunächst setzen wir alles auf null
     setText(null);
     setIcon(null);
+    // Tooltip und Accessible Description gehoeren immer nur zur aktuellen Zelle
+    setToolTipText(null);
+    getAccessibleContext().setAccessibleDescription(null);
     
     // Wenn es wo ein Problem gibt...
     if (row >= table.getRowCount() && column >= table.getColumnCount()) {
@@ -206,8 +209,8 @@
 	Color tableForeground, boolean isSelected, boolean hasFocus) {
 	  File file = (File)value;
 	      
-	  // The tooltip is reset here because only the error branches and column 0 set one.
-	  setToolTipText(null);
+	  // Tooltip and accessible description were cleared for this cell already. Only the error
+	  // branches and column 0 set them again.
 	      
 	  // Ist PDF verschlüsselt?
 	  boolean isEncrypted = Utils.isEncrypted(file);
@@ -238,44 +241,29 @@
 	          
 	      // ToolTip mit passender Fehlermeldung
 	      if (! file.exists()) {
-	    	  String toolTipText = MessageFormat.format(ErrorCode.FILE_NOT_FOUND.getDescription(), file.getAbsolutePath());
-
-	          setToolTipText(MultiLineTooltips.wrapToolTip(toolTipText, 80));
-	          getAccessibleContext().setAccessibleDescription(toolTipText);
+	    	  describeProblem(MessageFormat.format(ErrorCode.FILE_NOT_FOUND.getDescription(), file.getAbsolutePath()));
 	      		  // leere Datei --> Fehlermeldung, die Datei ist leer
 	      } else if (file.isFile() && file.length() == 0) {
-	    	  String toolTipText = MessageFormat.format(ErrorCode.FILE_IS_EMPTY.getDescription(), file.getAbsolutePath());
-	              
-	          setToolTipText(MultiLineTooltips.wrapToolTip(toolTipText, 80));
-	          getAccessibleContext().setAccessibleDescription(toolTipText);
+	    	  describeProblem(MessageFormat.format(ErrorCode.FILE_IS_EMPTY.getDescription(), file.getAbsolutePath()));
 	      		  // Im Falle einer verschlüsselten PDF dafür sorgen, dass das gelbe ! gesetzt wird
 	      } else if (isEncryptedInSignProcess) {
-	    	  String toolTipText = MessageFormat.format(ErrorCode.PDF_ENCRYPTED.getDescription(), file.getAbsolutePath());
-	              
-	          setToolTipText(MultiLineTooltips.wrapToolTip(toolTipText, 80));
-	          getAccessibleContext().setAccessibleDescription(toolTipText);
-	              
+	    	  describeProblem(MessageFormat.format(ErrorCode.PDF_ENCRYPTED.getDescription(), file.getAbsolutePath()));
+
 	          // An encrypted file is only a warning. It gets the yellow icon regardless of
 	          // selection, and the red colour set above is cleared.
 	          setIcon(warnIcon);
 	          tableForeground = null;
 	      		  // Zusatzhinweis, das PDF ist verschlüsselt
 	      } else if (isEncryptedInValidateProcess) {
-	    	  String toolTipText = MessageFormat.format(Messages.getString("table.file.validate.pdf.encrypted"), file.getAbsolutePath());
-	              
-	          setToolTipText(MultiLineTooltips.wrapToolTip(toolTipText, 80));
-	          getAccessibleContext().setAccessibleDescription(toolTipText);
-	              
+	    	  describeProblem(MessageFormat.format(Messages.getString("table.file.validate.pdf.encrypted"), file.getAbsolutePath()));
+
 	          setIcon(warnIcon);
 	          tableForeground = null;
 	          } else {
 	    	  // Reached when the file exists, is not an empty plain file and is not flagged as
 	    	  // encrypted. Since isFileOk failed, this is a directory or another entry that is not
 	    	  // a plain file.
-	    	  String toolTipText = MessageFormat.format(ErrorCode.SOURCE_DIR_EMPTY.getDescription(), file.getAbsolutePath());
-	          
-	          setToolTipText(MultiLineTooltips.wrapToolTip(toolTipText, 80));
-	          getAccessibleContext().setAccessibleDescription(toolTipText);
+	    	  describeProblem(MessageFormat.format(ErrorCode.SOURCE_DIR_EMPTY.getDescription(), file.getAbsolutePath()));
 	      }
 	      
 	  }
@@ -297,6 +285,17 @@
   }
   
   /**
+   * Setzt Tooltip und Accessible Description einer problematischen Datei gemeinsam, damit beide
+   * immer dieselbe Meldung fuer dieselbe Zelle tragen.
+   *
+   * @param message Ungekuerzte Meldung zur Datei
+   */
+  private void describeProblem(String message) {
+	  setToolTipText(MultiLineTooltips.wrapToolTip(message, 80));
+	  getAccessibleContext().setAccessibleDescription(message);
+  }
+
+  /**
    * Prüft, ob das {@link javax.swing.JLabel} eine Datei nach ihrem
    * Systemsymbol rendern darf.
    *
